The example only walks the happy path. The channel user is preset with error code 1, login succeeds, and everything after it runs on a signed-in user. Nothing shows what the plug-in reports when the channel's sign-in comes back with a different code. Nothing shows what it does if the host asks to pay anyway. Those are the cases a host integrator most needs to see.

The example should also run a second, refused sign-in next to the existing one and print what each listener hears and what order reaches the channel. The existing run's output should stay as it is.

Today the file has a single Robolectric test, `run`. It fetches the API object from `MCApiFactory.getMCApi()` and writes five fields of `api.userResult` by hand: `mErrCode = 1`, `accountNo = "wy10001"`, `token = "token-wy10001"`, `ageStatus = 2` and `birthday = "2000-05-20"`. It then drives init, login, role upload, pay, lifecycle, logout and exit. The login listener therefore only ever reports on a user result whose error code is 1.

The gap is that the refused sign-in never runs. The printed output cannot show what code and message `loginPlatformSdk` hands the platform listener when `mErrCode` is something else. It also cannot show whether `payPlatformSdk` still passes an order to the channel after such a login. A host team reading this example has no way to see either behaviour.

I want a second test method in the same class that presets a refused user, runs init and login, then asks to pay and exits, printing along the way. The quickest route would be to copy the five preset assignments and the nine `PayData` setter lines into the new method. That would leave two hand-kept copies of the same user and the same order that could drift apart.

Instead I pull both into small private static helpers. `presetUser(MCApi api, int errCode, String accountNo)` writes all five fields. It derives the token as `"token-" + accountNo`, and it keeps `ageStatus` at 2 and the birthday at `"2000-05-20"`. `payData(String orderNum)` builds the same 60-diamond order on server s1 for role r100 and sets only the order number from its argument.

For the happy path the helpers give exactly what the inline lines gave. `presetUser(api, 1, "wy10001")` writes `mErrCode` 1, `accountNo` "wy10001" and `token` "token-wy10001", plus the same age status and birthday. `payData("order-0001")` sets the same product name, description, money of 6.0f, server, role and order number as before. So `run` keeps its output, and its comments still read true. The comment saying the fields are set before init and login stays next to the helper call, which is still placed before init.

I keep `presetUser` writing every field, not only the error code. The API object comes from a factory and is probably a single shared instance. JUnit does not promise an order between `run` and the new method. If the refused run only lowered `mErrCode`, it would quietly inherit whatever `run` had left in the other fields, or the class defaults if it ran first. Writing all five makes each run's user the same whatever order the methods execute in. The helper's javadoc says this, so a later reader does not trim it back.

The refused run uses `presetUser(api, 0, "wy10002")`. That gives `mErrCode` 0, `accountNo` "wy10002" and `token` "token-wy10002". I pick 0 only because it is not the 1 that the happy path uses. The example does not claim to know what the plug-in makes of any particular code. It prints what the listener receives, in the same "step -> code message" form as the rest.

The distinct account and order number matter for reading the output. The refused pay uses `payData("order-0002")`. Since `api.lastOrder` may still hold the order from `run` if that test ran first in the same sandbox, printing "order after refused login" can be ambiguous. If it shows the 0002 order, the plug-in forwarded the pay request despite the failed sign-in. If it shows the 0001 order or nothing, it did not. The same caution applies to `api.calls`. It may already carry entries from `run`, so I print it only as a whole and do not claim anything about its size.

I prefix every step name in the new method with "refused", so the two runs' lines are easy to tell apart. I also register a logout listener there, as `run` does before anything can report a logout. The new method skips role upload and the lifecycle calls because they add nothing to this case. It ends with `exitGame` using the back key code and a null third argument, exactly as `run` does, so the exit path is seen after a refused sign-in too.

The file header and the class javadoc both describe a single run. I extend the header with a sentence about the second run with a refused sign-in. I also widen the class javadoc to say it covers a successful and a refused sign-in. Both would otherwise be out of date.

Nothing here needs a new import. `MCApi`, `PayData`, `KeyEvent`, `Test` and the Robolectric classes are already imported and used the same way. The helpers call only the setters and fields the test already touches. No public name changes. `run`, `platform` and `host` keep their signatures, and nothing outside the class refers to this example.

What the new method pins down is observable rather than asserted. The login line shows the code and message the plug-in reports for a non-1 error code, and the order line shows whether a pay request still reaches the channel. Because the example deliberately prints instead of asserting, I keep that style and add no assertions that would guess at the plug-in's behaviour. Someone who later wants a hard check can turn the printed order into one against "order-0002" once the intended behaviour is agreed.

@@ -3,7 +3,9 @@
  * the API object from MCApiFactory, then runs init, login, role upload, pay, lifecycle calls,
  * logout and exit in that order. The listeners made by platform and host print the step name with
  * each code and message. Between steps it prints what that same API object recorded (params,
- * lastRole, lastOrder, calls), so the output shows what the plug-in passed on.
+ * lastRole, lastOrder, calls), so the output shows what the plug-in passed on. A second run presets
+ * a user whose sign-in is refused, then logs in, asks to pay and exits, so the output also shows
+ * what the listeners hear and which order reaches the channel in that case.
  */
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** Does the host's part for the WuYang channel plug-in on the channel SDK stand-in, printing what it hears. */
+/**
+ * Does the host's part for the WuYang channel plug-in on the channel SDK stand-in, once with a
+ * successful and once with a refused sign-in, printing what it hears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WuYangExample {
 
@@ -41,6 +46,33 @@
         return (code, message) -> System.out.println(step + " -> " + code + " " + message);
     }
 
+    /**
+     * Presets the user held by the API object, as the channel's sign-in would return it. Every
+     * field is written, so values left by another run on the same API object do not carry over.
+     */
+    private static void presetUser(MCApi api, int errCode, String accountNo) {
+        api.userResult.mErrCode = errCode;
+        api.userResult.accountNo = accountNo;
+        api.userResult.token = "token-" + accountNo;
+        api.userResult.ageStatus = 2;
+        api.userResult.birthday = "2000-05-20";
+    }
+
+    /** The 60-diamond order both runs use, under the given order number. */
+    private static PayData payData(String orderNum) {
+        PayData pay = new PayData();
+        pay.setProductName("60钻石");
+        pay.setProductDec("60钻石");
+        pay.setMoney(6.0f);
+        pay.setServerId("s1");
+        pay.setServerName("一区");
+        pay.setRoleId("r100");
+        pay.setRoleName("勇者");
+        pay.setRoleLevel("10");
+        pay.setBoRanOrderNum(orderNum);
+        return pay;
+    }
+
     @Test
     public void run() {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -52,11 +84,7 @@
         MCApi api = MCApiFactory.getMCApi();
         // These fields are set before init and login so that the login step finds a user result
         // ready to report.
-        api.userResult.mErrCode = 1;
-        api.userResult.accountNo = "wy10001";
-        api.userResult.token = "token-wy10001";
-        api.userResult.ageStatus = 2;
-        api.userResult.birthday = "2000-05-20";
+        presetUser(api, 1, "wy10001");
 
         sdk.initPlatformSdk(activity, setting, platform("init"));
         System.out.println("setParams: " + Arrays.toString(api.params));
@@ -76,16 +104,7 @@
         ShadowLooper.idleMainLooper();
         System.out.println("uploaded role: " + api.lastRole);
 
-        PayData pay = new PayData();
-        pay.setProductName("60钻石");
-        pay.setProductDec("60钻石");
-        pay.setMoney(6.0f);
-        pay.setServerId("s1");
-        pay.setServerName("一区");
-        pay.setRoleId("r100");
-        pay.setRoleName("勇者");
-        pay.setRoleLevel("10");
-        pay.setBoRanOrderNum("order-0001");
+        PayData pay = payData("order-0001");
         sdk.payPlatformSdk(activity, pay, setting, platform("pay"));
         System.out.println("order: " + api.lastOrder);
 
@@ -103,4 +122,28 @@
         // exitGame receives the back key code and a null third argument.
         sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, host("exit"));
     }
+
+    @Test
+    public void refusedLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
+        WuYangHuYuSdkImpl sdk = new WuYangHuYuSdkImpl();
+
+        // The channel's sign-in comes back with an error code other than the 1 that run() uses.
+        MCApi api = MCApiFactory.getMCApi();
+        presetUser(api, 0, "wy10002");
+
+        sdk.initPlatformSdk(activity, setting, platform("refused init"));
+        sdk.loginPlatformSdk(activity, setting, platform("refused login"));
+        sdk.setOnLogoutListener(host("refused logout"));
+
+        // The host asks to pay although the sign-in was refused. The order number differs from
+        // run()'s, so lastOrder shows whether this request reached the channel; the API object
+        // may still hold what an earlier run left in lastOrder and calls.
+        sdk.payPlatformSdk(activity, payData("order-0002"), setting, platform("refused pay"));
+        System.out.println("order after refused login: " + api.lastOrder);
+        System.out.println("channel calls: " + api.calls);
+
+        sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, host("refused exit"));
+    }
 }
